When a link is resolved, the secondary list loader is set up and asked to load as soon as the request is built, whether or not the direct stream extraction later fails. The shared loader therefore gets reconfigured on every lookup. Also, when extraction succeeds but finds no usable formats, the user gets an empty list and the fallback never runs. The fallback should run only when it is needed: when extraction fails or produces nothing playable. The long conversion step should also be split into readable pieces so the selection rules can be followed and adjusted.

Today `loadItems` is one long chain. It opens an `Observable.<CacheConfig2>create` that drives a `StreamExtractor`. It then maps the resulting config into `TrackInfo` items inside one large lambda. It ends with `.onErrorResumeNext(enqueueAndGet(query))`. That last call is the main problem. The argument to `onErrorResumeNext` is evaluated while the chain is being assembled, not when an error actually arrives. So every call to `loadItems` runs `enqueueAndGet` at once. That calls `loader.setParams(new QueryRequest(query))` and then `loader.load()`, even when the stream fetch later succeeds and the fallback observable is never subscribed.

The loader is not private to this class. It is passed in through the constructor, and one activity hands in a `suggestLoader` that it probably also uses for other work. Setting its params as a side effect of every lookup can overwrite state that belongs to someone else. Whatever `load()` does eagerly is also wasted when extraction succeeds. The fallback should be built lazily, at the moment it is needed.

The second gap is what counts as failure. The mapping lambda filters the entries down to a list and then turns each one into a track. An entry qualifies only if its code is -1 or at least 240, and its type matches one of four accepted types. Entries with a code other than -1 are dropped as duplicates when an already-collected entry has the same index, code, kind and sub kind. In the conversion loop, entries with code -1 become a `TrackInfo.Builder(0, 8)` item. Entries with any other code become a `TrackInfo.Builder(2, 8)` item only when their kind is not `StreamFormat.Kind.OTHER`. Everything else is silently skipped.

That means a fetch can succeed and still yield an empty list. For example, suppose every entry has code 180. Or suppose the only entries that pass the filter have a code such as 360 and kind `OTHER`. The map then returns an empty `ArrayList`, the chain completes normally, and no error reaches `onErrorResumeNext`. The caller receives an empty list even though a second source exists that might do better. From the user's point of view, "nothing playable" is the same as "failed", and both should lead to the fallback.

I considered the smallest fix the code suggests: wrap the fallback in `Observable.defer(() -> enqueueAndGet(query))` and leave everything else alone. That fixes the eager setup but not the empty case. If I add the empty case with a `flatMap` placed before `onErrorResumeNext`, I create a new problem. An error coming out of the fallback loader itself, reached through the `flatMap`, would be caught by `onErrorResumeNext` and start the fallback a second time.

So I fold both outcomes into a single decision point. After the map, `onErrorReturnItem(Collections.<TrackInfo>emptyList())` turns any extraction or conversion error into an empty list. A following `flatMap` then sends an empty list to `enqueueAndGet(query)` and a non-empty list to `Observable.just(items)`. Because `enqueueAndGet` is now called inside the `flatMap` function, it runs only when an empty list actually arrives. That makes it lazy without a separate `defer`.

Errors from the fallback loader still propagate to the subscriber exactly once, as they did before. The immutable empty list is used only as a signal and is never emitted downstream, so no caller can end up holding it. RxJava 2, which the `io.reactivex` import shows is in use, provides `onErrorReturnItem`, `flatMap` and `just`. `Collections` is already imported, so nothing new is needed.

The conversion itself I split along the lines it already follows. `fetchStreams(query)` holds the `Observable.create` block with the anonymous `StreamExtractor` and its `onResult` handling, unchanged. The `@SuppressLint("StaticFieldLeak")` annotation moves onto that method, because that is where the anonymous subclass now lives. `buildTracks` takes the `CacheConfig2` and returns the list. It asks `selectEntries` for the filtered, deduplicated and sorted entries, and returns an empty list straight away if there are none. Otherwise it reads `buildHeaderKey()`, `getHost()` and `getName()` once and turns each entry into a track through `toTrackInfo`.

`selectEntries` walks the `SparseArray` exactly as before, using `get(keyAt(i))`. It keeps an entry when `isSupportedEntry` accepts it and `isDuplicateFormat` finds no match in the list collected so far. It then sorts by code with the same subtracting comparator. `isSupportedEntry` states the old condition the other way round. It returns false when the code is neither -1 nor at least 240, written as `code != -1 && code < 240`. Otherwise it compares the type against the four decrypted literals, in the same order and kept exactly as they are. Because the code check comes first, `getType()` is still read only for entries whose code qualifies, just as the old short-circuit `&&` did.

`isDuplicateFormat` returns false at once for code -1, matching the old `if (entry.getInfo().getCode() != -1)` guard. Otherwise it runs the same four-field comparison. `toTrackInfo` reproduces both builder chains call for call and returns null for the skipped `OTHER` case, which `buildTracks` then leaves out.

Two small details differ but change no result. Sorting now happens only when there is more than one entry, which has the same effect as the old `size() > 0` guard. `buildHeaderKey()` is no longer called when the filtered list is empty. That case now goes to the fallback anyway, and the old result for it was an empty list that never used the key.

Here is a concrete comparison. Take a query whose extraction returns a single entry with code 480, an accepted type and kind other than `OTHER`. Today the caller gets one `Builder(2, 8)` track, but the shared loader has already had its params set and `load()` called. Afterwards the caller gets the same single track, and the loader is never touched. Now take a query whose entries all have code 144. Today the caller gets an empty list and the loader's result is thrown away. Afterwards the loader is configured with that query and its result is emitted instead. When the extractor reports null data, both versions end up in the fallback; only the moment the loader is set up changes.

The callers do not need to change. The constructor keeps its signature. `loadItems` keeps its signature and return type, and `doLoad` still delegates to it, so the search loader that takes this class as a fallback source and the web view client that builds one keep working. `fetchBlocking` and the static id helpers stay as they are. I add a short comment above `enqueueAndGet` saying it sets up shared loader state and must only be reached on the fallback path, so nobody moves it back into an eager position.

A test should check three things. First, a successful extraction with usable entries emits those tracks and never calls `setParams` or `load` on the loader. Second, a successful extraction with no usable entries emits the loader's items. Third, an extractor error emits the loader's items, and an error from the loader itself reaches the subscriber once, without a second fallback attempt. Further checks should pin down the selection rules. A code -1 entry is never treated as a duplicate. A second entry sharing index, code, kind and sub kind with an earlier one is dropped. The output is ordered by ascending code.

@@ -36,9 +36,21 @@
         this.sourceFactory = sourceFactory;
     }
 
+    protected Observable<List<TrackInfo>> loadItems(QueryRequest request) {
+        final String query = request.getQuery();
+        // The fallback loader is consulted only once direct extraction has failed or
+        // produced nothing playable; setting it up front would reconfigure the shared
+        // loader on every request.
+        return fetchStreams(query)
+                .map(this::buildTracks)
+                .onErrorReturnItem(Collections.<TrackInfo>emptyList())
+                .flatMap(items -> items.isEmpty()
+                        ? enqueueAndGet(query)
+                        : Observable.just(items));
+    }
+
     @SuppressLint("StaticFieldLeak")
-    protected Observable<List<TrackInfo>> loadItems(QueryRequest request) {
-        String query = request.getQuery();
+    private Observable<CacheConfig2> fetchStreams(final String query) {
         return Observable.<CacheConfig2>create(emitter -> {
             StreamExtractor fetcher = new StreamExtractor(
                     DownloaderApplication.getAppContext()) {
@@ -61,69 +73,97 @@
                 }
             };
             fetcher.fetch(query, true, false);
-        }).map(baseCfg -> {
-            SparseArray<StreamEntry> cfgEntries = baseCfg.getEntries();
-            final List<TrackInfo> items = new ArrayList<>();
-            if (cfgEntries != null && cfgEntries.size() > 0) {
-                final String cacheKey = baseCfg.buildHeaderKey();
-                final String host = baseCfg.getHost();
-                final String title = baseCfg.getName();
-                final List<StreamEntry> cfgList = new ArrayList<>();
-                for (int i = 0; i < cfgEntries.size(); i++) {
-                    StreamEntry entry = cfgEntries.get(cfgEntries.keyAt(i));
-                    if ((entry.getInfo().getCode() == -1 || entry.getInfo().getCode() >= 240)
-                            && (entry.getInfo().getType().equalsIgnoreCase(StringUtil.decrypt(""))
-                            || entry.getInfo().getType().equalsIgnoreCase(StringUtil.decrypt(""))
-                            || entry.getInfo().getType().equalsIgnoreCase(StringUtil.decrypt(""))
-                            || entry.getInfo().getType().equalsIgnoreCase(StringUtil.decrypt("")))) {
-                        // skip entries whose format matches one already collected
-                        boolean isDuplicate = false;
-                        if (entry.getInfo().getCode() != -1) {
-                            int minScore = entry.getInfo().getCode();
-                            int highestScore = entry.getInfo().getIndex();
-                            StreamFormat.Kind kind = entry.getInfo().getKind();
-                            StreamFormat.SubKind sub = entry.getInfo().getSub();
-                            for (StreamEntry e : cfgList) {
-                                if (e.getInfo().getIndex() == highestScore
-                                        && e.getInfo().getCode() == minScore
-                                        && e.getInfo().getKind() == kind
-                                        && e.getInfo().getSub() == sub) {
-                                    isDuplicate = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!isDuplicate) {
-                            cfgList.add(entry);
-                        }
-                    }
-                }
-                if (cfgList.size() > 0) {
-                    Collections.sort(cfgList, (first, second) ->
-                        first.getInfo().getCode() - second.getInfo().getCode());
-                }
-                for (final StreamEntry subType : cfgList) {
-                    if (subType.getInfo().getCode() == -1) {
-                        final TrackInfo trackItem = new TrackInfo.Builder(0, 8)
-                                .withTitle(host).withAlbum(subType.getPosition())
-                                .withDuration(-1).withUrl(title).withArtist(cacheKey)
-                                .withLabel(StringUtil.decrypt("")).withArtwork(subType.getInfo().getPath() + StringUtil.decrypt("")).build();
-                        items.add(trackItem);
-                    } else if (subType.getInfo().getKind() != StreamFormat.Kind.OTHER) {
-                        final TrackInfo trackItem = new TrackInfo.Builder(2, 8)
-                                .withTitle(host).withAlbum(subType.getPosition())
-                                .withDuration(-1).withUrl(title)
-                                .withLabel(StringUtil.decrypt("")).withArtist(cacheKey)
-                                .withArtwork(String.format(Locale.US, StringUtil.decrypt(""), subType.getInfo().getCode(),
-                                        subType.getInfo().getType())).build();
-                        items.add(trackItem);
-                    }
-                }
-            }
+        });
+    }
+
+    private List<TrackInfo> buildTracks(CacheConfig2 baseCfg) {
+        final List<TrackInfo> items = new ArrayList<>();
+        final List<StreamEntry> cfgList = selectEntries(baseCfg.getEntries());
+        if (cfgList.isEmpty()) {
             return items;
-        }).onErrorResumeNext(enqueueAndGet(query));
-    }
-
+        }
+        final String cacheKey = baseCfg.buildHeaderKey();
+        final String host = baseCfg.getHost();
+        final String title = baseCfg.getName();
+        for (final StreamEntry subType : cfgList) {
+            final TrackInfo trackItem = toTrackInfo(subType, host, title, cacheKey);
+            if (trackItem != null) {
+                items.add(trackItem);
+            }
+        }
+        return items;
+    }
+
+    private static List<StreamEntry> selectEntries(SparseArray<StreamEntry> cfgEntries) {
+        final List<StreamEntry> cfgList = new ArrayList<>();
+        if (cfgEntries == null) {
+            return cfgList;
+        }
+        for (int i = 0; i < cfgEntries.size(); i++) {
+            StreamEntry entry = cfgEntries.get(cfgEntries.keyAt(i));
+            // skip entries whose format matches one already collected
+            if (isSupportedEntry(entry) && !isDuplicateFormat(entry, cfgList)) {
+                cfgList.add(entry);
+            }
+        }
+        if (cfgList.size() > 1) {
+            Collections.sort(cfgList, (first, second) ->
+                first.getInfo().getCode() - second.getInfo().getCode());
+        }
+        return cfgList;
+    }
+
+    private static boolean isSupportedEntry(StreamEntry entry) {
+        final int code = entry.getInfo().getCode();
+        if (code != -1 && code < 240) {
+            return false;
+        }
+        final String type = entry.getInfo().getType();
+        return type.equalsIgnoreCase(StringUtil.decrypt(""))
+                || type.equalsIgnoreCase(StringUtil.decrypt(""))
+                || type.equalsIgnoreCase(StringUtil.decrypt(""))
+                || type.equalsIgnoreCase(StringUtil.decrypt(""));
+    }
+
+    private static boolean isDuplicateFormat(StreamEntry entry, List<StreamEntry> collected) {
+        if (entry.getInfo().getCode() == -1) {
+            return false;
+        }
+        int minScore = entry.getInfo().getCode();
+        int highestScore = entry.getInfo().getIndex();
+        StreamFormat.Kind kind = entry.getInfo().getKind();
+        StreamFormat.SubKind sub = entry.getInfo().getSub();
+        for (StreamEntry e : collected) {
+            if (e.getInfo().getIndex() == highestScore
+                    && e.getInfo().getCode() == minScore
+                    && e.getInfo().getKind() == kind
+                    && e.getInfo().getSub() == sub) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static TrackInfo toTrackInfo(StreamEntry subType, String host, String title,
+                                         String cacheKey) {
+        if (subType.getInfo().getCode() == -1) {
+            return new TrackInfo.Builder(0, 8)
+                    .withTitle(host).withAlbum(subType.getPosition())
+                    .withDuration(-1).withUrl(title).withArtist(cacheKey)
+                    .withLabel(StringUtil.decrypt("")).withArtwork(subType.getInfo().getPath() + StringUtil.decrypt("")).build();
+        } else if (subType.getInfo().getKind() != StreamFormat.Kind.OTHER) {
+            return new TrackInfo.Builder(2, 8)
+                    .withTitle(host).withAlbum(subType.getPosition())
+                    .withDuration(-1).withUrl(title)
+                    .withLabel(StringUtil.decrypt("")).withArtist(cacheKey)
+                    .withArtwork(String.format(Locale.US, StringUtil.decrypt(""), subType.getInfo().getCode(),
+                            subType.getInfo().getType())).build();
+        }
+        return null;
+    }
+
+    // Reconfigures the shared loader, so only call this on the fallback path,
+    // never while assembling the primary chain.
     private Observable<List<TrackInfo>> enqueueAndGet(final String query) {
         loader.setParams(new QueryRequest(query));
         return loader.load();
